A combo (category "9") and its sub-items can fall out of step on the create/edit service item screen, so the item that gets saved does not match the form.

- If the combo's sub-item check fails, the single-item form stays on screen with category "9" still selected, and that form can be saved.
- If the user switches from a combo to another category, the old sub-items stay attached and are sent with the plain item.
- A combo can be saved with no sub-items at all.
- If the selection screen returns unreadable data, the list becomes null and later taps crash.

Every saved item should carry sub-items exactly when it is a combo.

The screen decides between a single item and a combo only by the category value. The string "9" means combo. The combo's parts live in `subItems`, which `saveItem` sends as the "subItems" parameter. Several paths touch `categoryId` and `subItems` independently, and no path reconciles them.

The first gap is in `checkBasicItem`. It runs after the user picks category "9". Its success callback shows the combo form. Its failure callback only dismisses the dialog. By then `onCategorySelected` has already stored "9" in `categoryId`, filled `categoryText` and shown the category and sub-items rows. On failure the screen therefore keeps whatever form it had before: usually the single-item labels, and no combo row to pick sub-items from. `saveItem` only checks that the category text is non-empty, so the user can submit a "combo" that never got a combo form.

The second gap is the opposite move. `onCategorySelected` with any value other than "9" calls `showItemForm`, which hides the combo row. It leaves `subItems` and `subItemsText` alone. A user who picks a combo, chooses sub-items and then switches to an ordinary category sends those sub-items along with the plain item. This also happens in edit mode, where `fillForm` loads a combo's stored sub-items into the list.

The third gap is in `saveItem`: nothing checks that a combo has sub-items. Tapping the queue tab empties the list via `clearSubItems`, and a fresh combo starts with the initial empty list. Either way an empty combo goes to the server. The same is true of an edited combo that `fillForm` showed with the no-sub-items hint.

The fourth gap is in `onActivityResult`. It assigns the result of `JSON.parseArray` straight to `subItems` and only shows the names when that result is non-null. A missing or unparsable "data" extra therefore leaves `subItems` null. After that, `clearSubItems` (reached from the queue tab) throws on `subItems.clear()`. Tapping the combo row would probably throw as well, since `JSON.toJSON(null)` yields null and `.toString()` is called on it. A combo-only sub-items check in `saveItem` would then also have to cope with null.

For the failure path, I want the screen to return to a state that `saveItem` already rejects, rather than invent a new one. Clearing `categoryId`, emptying `categoryText`, hiding the category, sub-items and combo rows, and clearing the sub-items achieves that. The existing empty-text check then answers "请选择所属类目" if the user tries to save. I also restore the single-item labels through `showItemForm`, because a later non-combo pick expects those labels. I group this into a small reset helper next to `clearSubItems` rather than repeating six statements inside the callback. The failure also shows the error message with the same toast call the other failure callbacks use, because a silent fallback would just look like the picker ignored the choice.

I considered calling `showNoSubItemsHint` on failure, as `fillForm` does for a stored combo without sub-items. The failure callback cannot tell "the store has no basic items" from a network error, though, and that hint's text asserts the former. The server's own message, passed to the toast, is the honest thing to show. I also considered showing the progress dialog before the check, which would stop the user from picking again mid-request. That changes the blocking behaviour of the picker and still would not fix a stale answer arriving after the dialog is gone.

Stale answers do matter. Because `checkBasicItem` is asynchronous, a user can pick "9" and then another category before the reply arrives. Today a late success would put the combo row back over a single item. With the reset in place, a late failure would wipe out the newer choice. Both callbacks should therefore act only while `categoryId` is still "9". The dialog dismissal stays unconditional, as it is now. A repeated pick of "9" is harmless under this guard, because both answers refer to the same choice.

In `onCategorySelected`, the non-combo branch now calls `clearSubItems` before `showItemForm`. That empties both the list and the names shown in `subItemsText`, so what the user sees and what is sent agree. The combo branch is unchanged apart from its comment. The comment above the branch has to say that a single item drops earlier sub-items.

In `saveItem`, I evaluate `"9".equals(categoryId)` once, right after the category text check, and reuse it for the name and price placeholders that currently call `categoryId.equals("9")` twice. Comparing in that direction also means a null `categoryId` cannot throw, although the text check normally guarantees it is set. If it is a combo and `subItems` is empty, the method stops with "请选择套餐子项目". This goes between the category and name checks, because the sub-items belong to the category choice. The doc comment listing the check order must include the new step. Once `onActivityResult` no longer stores null, `subItems.isEmpty()` is safe here.

In `onActivityResult`, I parse into a local variable and fall back to a new empty list when the result is null. I then always call `showSubItemNames`, which for an empty list clears the text. The comment above it claims names are shown only when parsing yields a list, so it has to describe the new behaviour. Result code 100 and the "data" extra are read exactly as now, so the selection screen's contract does not change.

Callers are unaffected. The project list activity and the fragment start this screen with the same extras as before, and result code 10 with "category" and "categoryName" is still returned on success. What a user notices is new toasts and the category being cleared after a failed combo check.

Two examples make the difference concrete. First: queue mode, category "9" picked, the check succeeds, no sub-items chosen, name filled and price 100. Today this posts with "subItems" as an empty list. After the fix it stops with "请选择套餐子项目" and posts nothing. Second: sub-items A and B chosen for a combo, then another category picked from the picker. Today `subItemsText` still reads "A,B" and both are posted with that category. After the fix the text is empty and the list sent is empty.

Tests should cover several cases:
- A failed basic-item check leaves `categoryText` empty and makes save ask for a category.
- A late success after switching away from "9" does not show the combo row.
- A late failure after switching does not clear the newer category.
- Switching from combo to another category empties `subItems`.
- Saving a combo with an empty list is refused.
- Result code 100 with no "data" extra leaves an empty, non-null list, so a following queue tap does not throw.
- An edited combo loaded with stored sub-items in appointment mode still saves unchanged.

@@ -226,7 +226,9 @@
     /**
      * Asks the server whether the store has basic items for the current takeType before the combo
      * form is shown. It does not show the progress dialog itself, yet dismisses it on both
-     * outcomes. On failure the combo form stays hidden and no message appears.
+     * outcomes. On failure the category choice is dropped and the error is shown, so a combo
+     * whose form was never confirmed cannot be saved. Either answer is ignored for the form once
+     * the user has moved on from category "9".
      */
     private void checkBasicItem(){
         Map<String, Object> params = new HashMap<>();
@@ -237,6 +239,11 @@
             protected void onFailure(String errorMessage) {
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.dismiss();
+                    // A later pick of another category wins over this late answer.
+                    if ("9".equals(categoryId)) {
+                        resetCategory();
+                        ToastUtils.showToast(CreateServeProjectActivity.this, errorMessage, 2);
+                    }
                 }
             }
 
@@ -244,7 +251,9 @@
             protected void onSuccess(BaseModel<Object> object) {
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.dismiss();
-                    showComboForm();
+                    if ("9".equals(categoryId)) {
+                        showComboForm();
+                    }
                 }
             }
         });
@@ -269,8 +278,10 @@
         subItemsLayout.setVisibility(View.VISIBLE);
 
         // Category "9" is treated as a combo, and its form appears only after checkBasicItem
-        // succeeds. Any other value shows the single item form at once.
+        // succeeds. Any other value shows the single item form at once and drops sub-items left
+        // from an earlier combo, since a single item carries none.
         if (!pickedVal.equals("9")) {
+            clearSubItems();
             showItemForm();
         } else {
             checkBasicItem();
@@ -327,8 +338,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: type, take mode,
-     * category, name, price, then the original and member/group-buy prices. The category text is
-     * checked before categoryId is used, since both are always set together.
+     * category, the sub-items of a combo, name, price, then the original and member/group-buy
+     * prices. The category text is checked before categoryId is used, since both are always set
+     * together.
      */
     private void saveItem() {
         String pickerText = categoryText.getText().toString().trim();
@@ -352,14 +364,22 @@
             return;
         }
 
+        // A combo is only meaningful with its sub-items. Queue mode and a failed or changed
+        // category all empty the list, so it is checked here rather than trusted from a pick.
+        boolean isCombo = "9".equals(categoryId);
+        if (isCombo && subItems.isEmpty()) {
+            ToastUtils.showToast(this, "请选择套餐子项目", 3);
+            return;
+        }
+
         if (TextUtils.isEmpty(name)) {
-            String placeholder = categoryId.equals("9") ? "请输入套餐名称" : "请输入项目名称";
+            String placeholder = isCombo ? "请输入套餐名称" : "请输入项目名称";
             ToastUtils.showToast(this, placeholder, 3);
             return;
         }
 
         if (TextUtils.isEmpty(price)) {
-            String placeholder = categoryId.equals("9") ? "请输入套餐价格" : "请输入项目价格";
+            String placeholder = isCombo ? "请输入套餐价格" : "请输入项目价格";
             ToastUtils.showToast(this, placeholder, 3);
             return;
         }
@@ -692,6 +712,20 @@
         subItems.clear();
     }
 
+    /**
+     * Drops the chosen category: the id and its text are cleared together, the category,
+     * sub-items and combo rows are hidden, the single item labels return and the sub-items are
+     * emptied. saveItem then asks for a category again.
+     */
+    private void resetCategory() {
+        categoryId = null;
+        categoryText.setText("");
+        categoryLayout.setVisibility(View.GONE);
+        subItemsLayout.setVisibility(View.GONE);
+        showItemForm();
+        clearSubItems();
+    }
+
     @Override
     public void initData() {
         // Views must be bound before the extras are read, because the mode branch below writes to
@@ -745,13 +779,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request whose result code is 100 and that has data is accepted. Its "data" extra is
-        // a JSON array of sub-items that replaces subItems, and the names are shown only when
-        // parsing yields a list.
+        // a JSON array of sub-items that replaces subItems. A missing or unparsable array becomes
+        // an empty list, never null, and the shown names always follow the new list.
         if (resultCode == 100 && data != null) {
-            subItems = JSON.parseArray(data.getStringExtra("data"), StoreBasicItemModel.ItemsBean.class);
-            if (subItems != null) {
-                showSubItemNames(subItems);
-            }
+            List<StoreBasicItemModel.ItemsBean> picked = JSON.parseArray(data.getStringExtra("data"), StoreBasicItemModel.ItemsBean.class);
+            subItems = picked != null ? picked : new ArrayList<>();
+            showSubItemNames(subItems);
         }
     }
 
